When a user submits a phone number and then leaves the app or is interrupted, the login response can arrive while the login screen is paused. The presenter still acts on it at once: it opens the verification screen behind the user's back, or shows an error message they are likely to miss. The push token request behaves the same way.

The result of either request should wait until the user is back on the login screen and then take effect exactly once. A result still waiting when the screen is destroyed should be discarded. Results that arrive in the foreground, and country loading, should behave as they do now.

The login screen's presenter treats every response as if the user were looking at the screen. In login, onNext hides the progress dialog and calls redirectBasedOn, which goes to navigateToVerificationScreen; onError hides the dialog and calls showMessage. Neither callback asks whether the screen is in front. The presenter could know, because LoginActivity already calls presenter.pause() and presenter.resume(), but both methods have empty bodies, so that information is thrown away.

This matters most on a phone-number login, where the wait depends on the network and switching to another app is natural. On Android, starting an activity from a paused screen can pull the app over whatever the user is doing, and recent platform versions may refuse the start altogether. In the second case the successful response is used up, the dialog is gone and the user returns to a login form with no sign that anything happened. An error message sent to a paused screen is easily lost in the same way.

The cause is therefore the missing link between the lifecycle calls and the request callbacks. I want pause to record that the screen is away, the callbacks to consult that record, and resume to carry out whatever was kept. All of this fits inside the presenter, so LoginContract and LoginActivity need no change.

The simplest alternative is to dispose loginUseCase in pause and ask the user to try again. I reject it because the server may already have accepted the login by then, and repeating it would probably start a second verification. Disposing would also leave the progress dialog up, since only the callbacks hide it. Keeping the finished result costs one field and loses nothing.

Another option is to store the LoginDTO or the AppException and decide in resume what to do with it. That needs one field per kind of result, and a second copy of the decision that the callbacks already make. A held function of type () -> Unit is smaller: each callback wraps its existing body in deliverOrHold, which either runs the body immediately or stores it in heldOutcome. The order of the view calls inside each body stays as it is.

I hold hideProgressDialog together with the call that follows it. If the dialog went away during the pause, the user could come back for a moment to a form that looks idle, just before the verification screen opens. Held together, the dialog is still there on return and gives way to the result. The comment above showProgressDialog says that the dialog never stays up after a request finishes, which stops being true for a paused screen, so it has to be reworded.

Take a login whose response has registration "abc" and which arrives between pause and resume. Today hideProgressDialog and navigateToVerificationScreen("abc") both run during the pause, and the later resume does nothing. With the new behaviour neither call runs during the pause; resume then runs hideProgressDialog followed by navigateToVerificationScreen("abc"), and another pause and resume produces no further navigation.

For a response that arrives in the foreground with a null registration, nothing changes. Today the dialog is hidden and navigateToVerificationScreen receives an empty string. Afterwards isPaused is false, deliverOrHold calls the body straight away, and the view gets the same two calls with the same argument. The flag has to start as false, so that a presenter which has never been paused delivers directly even if resume has not been called yet.

In resume the order matters. It first sets isPaused to false, then copies heldOutcome to a local value, clears the field and only then invokes the copy. Clearing first means that the same outcome cannot be delivered by a later resume, even if carrying it out leads back into the presenter. Resetting the flag first means that any result that follows is delivered directly.

I keep a single slot rather than a queue. The progress dialog probably blocks a second submission, so two results during one pause should be rare. If it did happen, a queue would open two verification screens one after the other, whereas a single slot keeps only the latest result. The price is that a later failure would replace an earlier success, which I accept because the last answer is the one that belongs to the last submission.

The push token request has the same defect: its onNext navigates and closes the screen, and its onError shows a message, both without regard to the pause. redirectBasedOn goes to the verification screen rather than to sendPushToken, so it is worth checking whether that path is still reached, but leaving it with the old behaviour would be a trap. Its choice between navigateToMainScreen and navigateToRegistrationScreen, followed by close, is written out twice. I move that into leaveForNextScreen, so the held body stays short. The branch for a blank push id has no request to wait for and continues to navigate at once.

Country loading stays outside this rule. Its onNext calls setupCountries and showContent, which by their names only fill the login screen itself, so running them during a pause does not move the user anywhere. Holding them would only make the user wait for the list after coming back. A short comment there records that the difference is deliberate.

destroy also has to clear heldOutcome. The use cases are disposed there, but a result that has already arrived is no longer theirs to cancel, so the presenter must drop it itself. One compromise remains: in split-screen mode on older Android versions an activity can be paused while still visible, and its result would then wait until the user touches it again. The presenter only receives pause and resume, so I accept that delay. The callbacks probably arrive on the main thread, as they already touch the view, so the two new fields need no locking.

A test with a mocked view and a captured login observer should pin this down. After pause, onNext must cause no hideProgressDialog and no navigation; resume must then cause each exactly once, and a second resume must add nothing. The same sequence with onError should end in a single showMessage. A third case should call destroy while a result is held and check that the view is never told about it, and a fourth should confirm that delivery is immediate when pause was never called.

@@ -2,8 +2,10 @@
  * Drives a phone-number login screen: it loads the country list into the view, submits a country
  * code and phone number to the login use case, and moves the view on according to the result. Each
  * request runs through a DefaultObserver whose onNext and onError update the view. The view is
- * held in a lateinit field, so setView must be called before any other method. destroy disposes
- * all three use cases, and skip invalidates the session and goes straight to the main screen.
+ * held in a lateinit field, so setView must be called before any other method. The outcome of a
+ * login or push token request that finishes while the screen is paused is held, and reaches the
+ * view on the next resume. destroy disposes all three use cases and drops a held outcome, and skip
+ * invalidates the session and goes straight to the main screen.
  */
 package com.ixvadex.basbanat.features.login
 
@@ -35,6 +37,18 @@
      */
     private lateinit var view: LoginContract.View
 
+    /**
+     * True from pause until the next resume. It starts as false, so a presenter that was never
+     * paused delivers every outcome at once.
+     */
+    private var isPaused = false
+
+    /**
+     * The view calls left over from a request that finished while the screen was paused, or null
+     * if there are none. Only the latest outcome is kept, so one resume never navigates twice.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     fun setView(loginView: LoginContract.View) {
         view = loginView
     }
@@ -45,6 +59,8 @@
         view.showInlineLoading()
         getCountriesUseCase.execute(Unit, object : DefaultObserver<List<CountryDTO>>(appExceptionFactory, appNavigator) {
             override fun onNext(countries: List<CountryDTO>) {
+                // Not held while the screen is paused: filling the list does not take the user
+                // anywhere.
                 view.setupCountries(countries)
                 view.showContent()
             }
@@ -58,22 +74,38 @@
     }
 
     override fun login(countryCode: String, phoneNumber: String) {
-        // Both callbacks below hide this dialog, so it never stays up after a request finishes.
+        // Both callbacks below hide this dialog. If the request finishes while the screen is
+        // paused, the dialog stays up until resume delivers the outcome.
         view.showProgressDialog()
         view.sendPhoneInputtedEvent()
         val info = LoginUseCase.UserLoginInfo(countryCode, phoneNumber)
         loginUseCase.execute(info, object : DefaultObserver<LoginDTO>(appExceptionFactory, appNavigator) {
             override fun onError(e: AppException) {
-                view.hideProgressDialog()
-                view.showMessage(e.userMessage)
+                deliverOrHold {
+                    view.hideProgressDialog()
+                    view.showMessage(e.userMessage)
+                }
             }
 
             override fun onNext(response: LoginDTO) {
-                view.hideProgressDialog()
-                redirectBasedOn(response)
+                deliverOrHold {
+                    view.hideProgressDialog()
+                    redirectBasedOn(response)
+                }
             }
 
         })
+    }
+
+    /**
+     * Runs the outcome of a finished request at once, or keeps it for resume if the screen is
+     * paused, so that the user is neither moved to another screen nor shown a message while away.
+     */
+    private fun deliverOrHold(outcome: () -> Unit) {
+        if (isPaused)
+            heldOutcome = outcome
+        else
+            outcome()
     }
 
     private fun redirectBasedOn(response: LoginDTO) {
@@ -84,34 +116,42 @@
     }
 
     /**
+     * Opens the main screen for a registered user and the registration screen for anyone else,
+     * then closes this screen.
+     */
+    private fun leaveForNextScreen(isRegistered: Boolean) {
+        if (isRegistered)
+            view.navigateToMainScreen()
+        else
+            view.navigateToRegistrationScreen()
+        view.close()
+    }
+
+    /**
      * With a blank stored push id it navigates at once; otherwise it sends the token first and
      * navigates only on success, and on failure the user stays on this screen with the error
-     * message.
+     * message. Either outcome of the request waits for resume if the screen is paused.
      */
     private fun sendPushToken(isRegistered: Boolean) {
         val pushId = prefUtils.pushId.get()
         if (pushId.isNotBlank()) {
             sendPushTokenUseCase.execute(Unit, object : DefaultObserver<Unit>(appExceptionFactory, appNavigator) {
                 override fun onError(e: AppException) {
-                    view.hideProgressDialog()
-                    view.showMessage(e.userMessage)
+                    deliverOrHold {
+                        view.hideProgressDialog()
+                        view.showMessage(e.userMessage)
+                    }
                 }
 
                 override fun onNext(p0: Unit) {
-                    view.hideProgressDialog()
-                    if (isRegistered)
-                        view.navigateToMainScreen()
-                    else
-                        view.navigateToRegistrationScreen()
-                    view.close()
+                    deliverOrHold {
+                        view.hideProgressDialog()
+                        leaveForNextScreen(isRegistered)
+                    }
                 }
             })
         } else {
-            if (isRegistered)
-                view.navigateToMainScreen()
-            else
-                view.navigateToRegistrationScreen()
-            view.close()
+            leaveForNextScreen(isRegistered)
         }
 
     }
@@ -125,12 +165,20 @@
     }
 
     override fun pause() {
+        isPaused = true
     }
 
     override fun resume() {
+        isPaused = false
+        // The field is cleared before the outcome runs, so a later resume cannot deliver it again.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
     }
 
     override fun destroy() {
+        // Disposing the use cases does not cancel an outcome that has already arrived.
+        heldOutcome = null
         getCountriesUseCase.dispose()
         loginUseCase.dispose()
         sendPushTokenUseCase.dispose()
